The entry edit page only works if its script defines `articleEditWindow` before this module loads. If the object arrives later, the module holds on to the missing value: the published window functions keep failing, and where file drop is supported, module startup itself fails and no drop area ever appears.

Please make the load order not matter. The window functions should work as soon as the page has its object. The drop area should appear shortly after that, provided the object arrives within about ten seconds of module load. Pages that define the object early must behave as they do now.

The module reads the page's `articleEditWindow` object exactly once, at the start of `onModuleLoad`, and stores the result in a field of the same name. Everything afterwards trusts that field. The header comment states the consequence openly: the page has to define the object before the module loads. That rule ties the page's script order to the moment GWT starts the module, and nothing in the code helps a page that gets the order wrong.

Two things go wrong when the object is late. The first concerns the window functions. `getNextAvailableAttachmentNumber` and `getAttachmentsUrlParameters` read the field when they are called, which looks like late binding, but the field itself is never refreshed. If it was empty at load, it is empty for the life of the page. The calls keep failing even after the page has set a perfectly good object on the window.

The second concerns startup. When `FileDropEnabler.setup()` returns true, `onModuleLoad` goes on to `hasAttachmentFormElement()`, which calls a method on the field without any check. With a missing object that call fails inside `onModuleLoad`, so the `FileDrop` widget is never inserted and the uploader is never registered. When `setup()` returns false the call is not reached, so the same page mistake shows up only through the window functions.

A concrete case shows the difference. Suppose the page sets `articleEditWindow` 500 milliseconds after the module loads, drop is supported and the form has the attachments field. Under the present lines the field holds nothing, startup fails at `hasAttachmentFormElement()`, and a call to `getNextAvailableAttachmentNumber` one second later still fails. Under the new lines startup completes, the checks at about 200 and 400 milliseconds find nothing, and the one at about 600 milliseconds finds the object and adds the drop widget. The call at one second then gets its answer from the page's object.

The core of the solution is one lookup method, `findArticleEditWindow()`, which returns the field if it is set and otherwise asks the page again. The window functions and `hasAttachmentFormElement()` go through it, so each call is another chance to pick the object up. I keep the first object found instead of reading the window property every time. Today the module also stays with the object it read at load, and a page that later reassigns the property should not suddenly have its attachment calls going somewhere else.

For the same reason I keep the read at the start of `onModuleLoad`, even though the lookup would happen on demand anyway. Without it, a page without drop support would bind to whatever object exists at the first function call, not to the one present at load. The early read costs nothing and preserves the present binding for every page that already defines the object in time.

The drop area needs more than a lazy lookup, because nothing calls into the module to trigger it. I considered having the page announce its object through a new window function, but that only replaces one ordering rule with another and requires every page to change. Waiting for the browser's load event is no better, since a script can set the object after that event. A short repeating check needs no cooperation from the page, and GWT's `Scheduler.scheduleFixedDelay` provides it directly: the command runs again for as long as `execute()` returns true.

The check has to end at some point, because a page may include the module and never define the object. I use a delay of 200 milliseconds and at most 50 attempts, which gives roughly ten seconds. After the last unsuccessful attempt the command writes a message with `GWT.log` and returns false. A page that is slower than that gets no drop area, but its window functions still start working once the object exists, because they do not depend on the check.

`FileDropEnabler.setup()` stays in `onModuleLoad` and is still called once, before anything asks about the attachment field. Calling it from the repeating check would risk running it many times, and I would have to verify that this is safe. Keeping it first also means that a browser without drop support never starts waiting. When the object is already there, the widget is created synchronously during startup, exactly as now, so existing pages see no delay and no change in order.

The creation of the widget and the uploader moves into `setupFileDrop()`, so that the immediate path and the delayed path share it. Inside, the order is unchanged: the widget is created, inserted at index 0 of the root panel, and only then is the uploader constructed and registered for `FileDropEvent`. Only one of the two paths is taken, and the repeating command returns false straight after calling the method, so there cannot be two widgets or two handlers. The uploader is constructed only once the object has been found, so the field is set by the time it handles any event.

I do not invent answers for calls made before the object exists. `hasAttachmentFormElement` could return false in that case, but the page could not tell that apart from a form that really has no attachments field, and a guessed attachment number would be worse. Those early calls therefore fail as they do today, and the difference is that a later call can succeed. One limit remains: the attachment field is asked about once, at the moment the object is found. Whether a page can set the object before its form is complete still has to be checked against the page scripts.

One small detail is in the native getter. A property that was never set reads as undefined in JavaScript, whereas the Java side now compares against null. Returning `$wnd.articleEditWindow || null` makes the missing case an explicit null in both development mode and compiled script. Several comments also change, because they state the old ordering rule, describe the window functions as reading the field, or say that the widget is created in `onModuleLoad`.

Tests should pin down both orders. With the object defined before load, the widget must be the first child of the root panel as soon as `onModuleLoad` returns. With the object defined afterwards, startup must not fail, the widget must appear once, and `getNextAvailableAttachmentNumber` must return the page's number without waiting for the next check. Two further cases are worth having: an object that reports no attachment field, which must produce no widget, and an object that never arrives, where the check must stop after 50 attempts.

@@ -4,12 +4,15 @@
  * FileDropEnabler.setup() succeeds and the page has an attachment form field, it puts a FileDrop
  * widget at the top of the root panel and registers an uploader for FileDropEvent on the global
  * event bus. That uploader reads and writes attachment state, and gets the editor, through the
- * same edit window. The page therefore has to define that object before the module loads.
+ * same edit window. The page may define that object before or after the module loads: the window
+ * functions look for it on each call until it is found, and the drop setup waits for it for a
+ * limited time.
  */
 package com.bralatix.gwt.newentry.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.bralatix.gwt.dialogs.client.ui.TractionMessageBox;
 import com.bralatix.gwt.file.client.AbstractEntryFormFileDropUploaderHandler;
@@ -26,22 +29,34 @@
     private FileDropUploader      uploader;
     private StandardView          articleEditWindow;
 
+    /**
+     * Returns the page's edit window, or null while the page has not defined it. The page is asked
+     * again on each call until the object is there. The first object found is kept in the field, so
+     * that the window functions and the uploader all work on the same one.
+     */
+    private StandardView findArticleEditWindow() {
+        if (articleEditWindow == null) {
+            articleEditWindow = getArticleEditWindow();
+        }
+        return articleEditWindow;
+    }
+
     private native static StandardView getArticleEditWindow() /*-{
-    	return $wnd.articleEditWindow;
+    	return $wnd.articleEditWindow || null;
     }-*/;
 
     /**
      * Each function is wrapped in $entry so that calls from page script pass through GWT's entry
-     * handling. They read the articleEditWindow field when they are called, not when they are
-     * defined.
+     * handling. They look up the edit window when they are called, not when they are defined, so
+     * they work as soon as the page has defined it. A call made before that fails.
      */
     private native void setupJavascript() /*-{
         var self = this;
         $wnd.getNextAvailableAttachmentNumber = $entry(function() {
-            return self.@com.bralatix.gwt.newentry.client.Main::articleEditWindow.getNextAvailableAttachmentNumber();
+            return self.@com.bralatix.gwt.newentry.client.Main::findArticleEditWindow()().getNextAvailableAttachmentNumber();
         });
         $wnd.getAttachmentsUrlParameters = $entry(function() {
-            return self.@com.bralatix.gwt.newentry.client.Main::articleEditWindow.getAttachmentsUrlParameters();
+            return self.@com.bralatix.gwt.newentry.client.Main::findArticleEditWindow()().getAttachmentsUrlParameters();
         });
         $wnd.hasAttachmentFormElement = $entry(function() {
             return self.@com.bralatix.gwt.newentry.client.Main::hasAttachmentFormElement()();
@@ -50,9 +65,9 @@
 
     @Override
     public void onModuleLoad() {
-        // This must happen before setupJavascript and hasAttachmentFormElement, because both read
-        // this field.
-        articleEditWindow = getArticleEditWindow();
+        // An edit window that is already defined is picked up here. Otherwise the field stays null
+        // and later uses look again.
+        findArticleEditWindow();
 
         // these are set up even if the file upload isn't available
         TractionMessageBox.setupJavascript();
@@ -61,25 +76,68 @@
 
         GWT.log("called setupJavascript");
 
-        // Both conditions are needed: drop support alone does not create the widget unless the
-        // page also has the attachments form field.
+        // Without drop support there is nothing to wait for: the window functions look for the
+        // edit window themselves.
         if (FileDropEnabler.setup()) {
-            if (hasAttachmentFormElement()) {
-                GWT.log("FileDropEnabler.enabled()");
-                filedrop = new FileDrop();
-                // Index 0 makes the drop widget the first child of the root panel.
-                RootPanel.get().insert(filedrop, 0);
-
-                uploader = new FileDropUploader();
-                // The uploader only acts through FileDropEvent instances fired on the global event
-                // bus; it holds no direct link to the drop widget apart from getFileDrop.
-                Global.events.addHandler(FileDropEvent.getType(), uploader);
+            if (findArticleEditWindow() != null) {
+                setupFileDrop();
+            } else {
+                GWT.log("waiting for articleEditWindow");
+                Scheduler.get().scheduleFixedDelay(new ArticleEditWindowWatcher(),
+                                                   ArticleEditWindowWatcher.DELAY_MILLIS);
             }
         }
     }
 
+    /**
+     * Adds the drop widget and registers its uploader. This runs at most once, after drop support
+     * has been set up and the edit window has been found.
+     */
+    private void setupFileDrop() {
+        // Drop support alone does not create the widget unless the page also has the attachments
+        // form field.
+        if (hasAttachmentFormElement()) {
+            GWT.log("FileDropEnabler.enabled()");
+            filedrop = new FileDrop();
+            // Index 0 makes the drop widget the first child of the root panel.
+            RootPanel.get().insert(filedrop, 0);
+
+            uploader = new FileDropUploader();
+            // The uploader only acts through FileDropEvent instances fired on the global event
+            // bus; it holds no direct link to the drop widget apart from getFileDrop.
+            Global.events.addHandler(FileDropEvent.getType(), uploader);
+        }
+    }
+
     private boolean hasAttachmentFormElement() {
-    	return articleEditWindow.hasAttachmentFormElement();
+    	return findArticleEditWindow().hasAttachmentFormElement();
+    }
+
+    /**
+     * Checks repeatedly for an edit window that the page defines after the module has loaded, and
+     * sets up file drop once it is there. It gives up after MAX_ATTEMPTS checks, about ten seconds.
+     */
+    private final class ArticleEditWindowWatcher implements Scheduler.RepeatingCommand {
+
+        private static final int DELAY_MILLIS = 200;
+        private static final int MAX_ATTEMPTS = 50;
+
+        private int attempts = 0;
+
+        @Override
+        public boolean execute() {
+            if (findArticleEditWindow() != null) {
+                setupFileDrop();
+                return false;
+            }
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS) {
+                GWT.log("articleEditWindow was not defined, file drop is not set up");
+                return false;
+            }
+            return true;
+        }
+
     }
 
     public final class FileDropUploader extends AbstractEntryFormFileDropUploaderHandler {
@@ -91,7 +149,7 @@
 
         @Override
         protected final FileDrop getFileDrop() {
-            // Returns the widget created in onModuleLoad; it is set before this uploader is
+            // Returns the widget created in setupFileDrop; it is set before this uploader is
             // constructed.
             return filedrop;
         }
